A topic entry in the comment list shows participant avatars only when the topic has at least three users. With one or two users the avatar row disappears completely, so a new or quiet topic looks as if nobody has joined, even though the text beside it gives a participant count. The entry should show an avatar for each user it has, up to three, and hide only the places that have no user. Topics with three or more users, and topics with none, must look as they do today. A reused row must never show an avatar from the topic it held before.

The avatar part of the bind is all or nothing. It tests topic.getUsers().size() >= 3, and if that holds it makes user1, user2 and user3 visible and fills them from indexes 0, 1 and 2. In every other case it sets all three views to GONE. Nothing lies between those outcomes, so a topic with one or two users is treated exactly like a topic with none, although the icons it needs are already in the list.

This matters because of what stands next to the avatars. The line just above sets the count text from topic.getParticipants(), independently of the user list. A topic with two participants and two users therefore reads "2人正在讨论" with no face beside it. Small topics are the ones that gain most from showing that somebody is there, and they are the ones that lose the row.

I suspect the threshold exists because the three views are separate fields that are always handled together. With user1, user2 and user3 each written out by hand, supporting partial rows in the same style would need a branch for one user, another for two and another for three, each setting visibility on all three views. That could be done, but it repeats the same calls many times and makes it easy to forget one GONE. Lowering the threshold alone is no option either: with two users, get(2) would run past the end of the list.

What I want instead is one rule per avatar place: if the topic has a user at that index, show it, otherwise hide the place. That calls for the views in an ordered collection, so I replace the three fields in TopicHolder with a single array, avatars, filled in the constructor from the same three ids in the same order. The fields are private to the holder, so nothing outside this source can depend on them by name. Each element is still looked up once per holder.

The per-place rule then goes into a method on the holder, bindUsers, which takes the topic. It works out how many places to fill as the smaller of the user count and avatars.length, then walks the whole array. Places below that number become visible, get their icon through setImageURI and have the VIP badge turned off, as happens now. The rest become GONE. Taking the limit from the array means that no separate constant has to agree with the number of views.

Take a topic with two users, A and B. Under the present code the size is 2, the test against 3 fails, and all three views are GONE. Under the new code the smaller of 2 and 3 is 2, so place 0 shows A, place 1 shows B, and place 2 is GONE. With five users the present code shows the first three, and the new code takes the smaller of 5 and 3 and shows the same three in the same order. With an empty list both hide everything.

Row reuse needs care, since partial rows create transitions that could not occur before. A holder that showed three users and is then bound to a topic with one must lose the second and third avatars, and later get them back if it is bound to a larger topic. The loop visits every place on every call and sets its visibility explicitly in both branches, so nothing depends on what the previous topic left behind. A hidden view may keep its old image, but it is given a new one in the same pass that makes it visible again.

Two assumptions about the data stay or become slightly wider. The user list must still not be null, because I ask it for its size just as the present code does, and I keep that statement in the comments. The new exposure is that lists of one or two users are now actually read, so a null entry in such a short list would fail where it used to be skipped. Longer lists already carry that requirement for their first three entries, so I apply the same expectation rather than quietly dropping users.

One thing still has to be checked on a device, which is how the item layout places the avatars. I fill from the first id onwards, which matches the order used for three users, and the unused places at the end collapse because they are GONE. If the layout positions the earlier views relative to the later ones, a row with one or two faces could sit slightly off, and that would be a matter for the layout rather than for this binding.

Callers should need no adjustment. CommentListFragment creates the binder with its no-argument constructor and also refers to the class itself, and both remain as they are. The count text and the tap listener are independent of how many avatars appear, so I leave them alone.

A test should bind topics with zero, one, two, three and more than three users, and check the visibility of each place together with the icon it receives. The more valuable case binds one holder several times in a row, for example three users, then one, then two, and checks after each step that only the current topic's users are visible. It should also confirm that the VIP badge is turned off on every avatar shown, including in the short rows.

@@ -4,6 +4,9 @@
  * on beans of the topic data type that carry a VideoTopicBean; for anything else it leaves the
  * holder unchanged. The tap is routed through MarchManager to the community component, with a
  * Bundle naming the topic and the action.
+ *
+ * The avatars stand for the topic's first users, in list order. A topic with one or two users shows
+ * one or two avatars, and a topic without users shows none.
  */
 package com.iqiyi.acg.commentcomponent.auxiliary;
 
@@ -39,26 +42,9 @@
                 holder.title.setText(topic.getTitle());
                 // "人正在讨论" reads "people are discussing", so 25 participants shows "25人正在讨论".
                 holder.count.setText(topic.getParticipants() + "人正在讨论");
-                // Avatars appear only when at least three users exist; fewer hides all three. The
-                // avatars are made visible again whenever three or more users are bound.
+                // Sets every avatar place anew, so a reused holder keeps none of its old users.
                 // getUsers() must not be null here.
-                if (topic.getUsers().size() >= 3) {
-                    holder.user1.setVisibility(View.VISIBLE);
-                    holder.user2.setVisibility(View.VISIBLE);
-                    holder.user3.setVisibility(View.VISIBLE);
-                    // Only the first three users are shown, even when the list holds more, and
-                    // each has its VIP badge turned off.
-                    holder.user1.setImageURI(topic.getUsers().get(0).getIcon());
-                    holder.user1.setVipIcon(false);
-                    holder.user2.setImageURI(topic.getUsers().get(1).getIcon());
-                    holder.user2.setVipIcon(false);
-                    holder.user3.setImageURI(topic.getUsers().get(2).getIcon());
-                    holder.user3.setVipIcon(false);
-                } else {
-                    holder.user1.setVisibility(View.GONE);
-                    holder.user2.setVisibility(View.GONE);
-                    holder.user3.setVisibility(View.GONE);
-                }
+                holder.bindUsers(topic);
                 // The listener captures the topic of this bind and is replaced on each bind that
                 // has a topic. The bundle is built from the topic's id at tap time.
                 holder.itemView.setOnClickListener(v -> {
@@ -79,21 +65,41 @@
     class TopicHolder extends RecyclerView.ViewHolder {
         private TextView title;
         private TextView count;
-        private ComicDetailTopicAvatarView user1;
-        private ComicDetailTopicAvatarView user2;
-        private ComicDetailTopicAvatarView user3;
+        // The avatar places in display order; the place at index i shows the user at index i. The
+        // length of the array is the largest number of users shown.
+        private ComicDetailTopicAvatarView[] avatars;
 
         /**
-         * Resolves the title, count and three avatar views once per holder.
+         * Resolves the title, count and three avatar views once per holder. The avatar views are
+         * kept in the order in which they are filled.
          */
         public TopicHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.comic_reader_comment_title);
             count = itemView.findViewById(R.id.comic_reader_comment_count);
-            user1 = itemView.findViewById(R.id.comic_reader_comment_user1);
-            user2 = itemView.findViewById(R.id.comic_reader_comment_user2);
-            user3 = itemView.findViewById(R.id.comic_reader_comment_user3);
+            avatars = new ComicDetailTopicAvatarView[]{
+                    itemView.findViewById(R.id.comic_reader_comment_user1),
+                    itemView.findViewById(R.id.comic_reader_comment_user2),
+                    itemView.findViewById(R.id.comic_reader_comment_user3)
+            };
+        }
 
+        /**
+         * Shows one avatar for each of the topic's first users and hides the places left over.
+         * Users beyond the last place are not shown. The topic's user list must not be null.
+         */
+        void bindUsers(@NonNull VideoTopicBean topic) {
+            int shown = Math.min(topic.getUsers().size(), avatars.length);
+            for (int i = 0; i < avatars.length; i++) {
+                if (i < shown) {
+                    avatars[i].setVisibility(View.VISIBLE);
+                    avatars[i].setImageURI(topic.getUsers().get(i).getIcon());
+                    // The VIP badge is turned off on every avatar shown.
+                    avatars[i].setVipIcon(false);
+                } else {
+                    avatars[i].setVisibility(View.GONE);
+                }
+            }
         }
     }
 }
